Creating a payment header means passing eleven to fourteen positional arguments. Transaction id, request time, current time and member number sit side by side as plain longs, so two swapped values compile silently. No constructor accepts the receiver member, API type, reserved text or product type, so those always need separate calls afterwards. The constructors also repeat the same list of assignments.

Callers should be able to create a complete header in one expression with every value identified by name and anything omitted left at its default. Existing constructors must keep producing the same headers, without each repeating the full assignment list.

The header can be created empty or through constructors that differ only in which values they take. The shortest of the filled ones takes eleven arguments, the next adds eventNo, the next clientTxNo, and the longest phoneOperator, which makes fourteen. Each of these last three bodies is the same run of assignments with one line more or less.

The first trouble is at the call site. The parameters txId, requestTime, currentTime and memberNo are four longs in a row, followed by an int gameNo, and then productId, storeId and status are three strings in a row. The compiler can check the count and the types, but nothing in the call says which long is which.

Take a call that starts 7, 100L, 2000L, 1000L, 55L, where the author meant 1000 as the request time and 2000 as the current time. Today that compiles and yields requestTime 2000 and currentTime 1000. With named steps the same author writes requestTime(1000L) and currentTime(2000L), in either order, and gets those values. A wrong number can still be typed, but it has to be typed next to the name it contradicts.

The second trouble is coverage. The comment in the thirteen-argument constructor says that receiverMemberNo, apiType, reserved and productType stay unset, and the one on setReceiverMemberNo says that no constructor takes that field. These fields matter to the rest of the program: the server request copies the receiver member number from the header, the callback code compares the API type with REDEEM, and the store view asks whether the product type is "subs". A header that needs any of them is therefore finished in a second stage, and a forgotten setter leaves a default that looks legitimate.

Another, longer constructor would close the coverage gap and make the first trouble worse, since receiverMemberNo is one more long to misplace. Making the existing setters return the header would allow chaining, but it changes the signature of methods that already compiled callers link against. A nested Builder avoids both: it is purely additional, and it can offer all eighteen fields without touching what is there.

Inside the Builder I don't want a second copy of the field list with its own defaults, because those could drift from the ones on the header. It holds one private PaymentHeader made with the no-argument constructor, and every step writes straight into that object. The documented starting state, numbers at 0 and empty strings for phoneOperator, paraMap and reserved, then comes from one place.

Returning that inner object from build() would be a trap. A builder kept and used again would alter a header it had already handed out. So build() returns a clone of it. If I set txId to 100, build, then set txId to 101 and build again, the first header still says 100 and the second says 101, with all the other values in common.

The copy is shallow, which is enough here. Numbers are copied, strings are immutable, and apiType is probably an enum constant, as the comparison by identity with ClientApiType.REDEEM suggests. Two headers from one builder sharing that reference is what a caller would expect.

clone() declares CloneNotSupportedException, though, and passing that on from build() would force a try block around every creation and spoil the single expression. The class implements Cloneable, so the exception cannot arise for this object. I catch it in build() and rethrow it as an IllegalStateException with the cause attached, and the class comment should say that build depends on the Cloneable behaviour.

For the repeated assignments, the natural direction is to chain from longer to shorter. The twelve-argument constructor calls the eleven-argument one and then sets eventNo; the thirteen-argument one calls that and sets clientTxNo; the fourteen-argument one calls that and sets phoneOperator. Chaining the other way, with the short ones calling the longest, would mean passing a default for phoneOperator and zeros for the numbers, which states the defaults a second time. All four differ in argument count, so there is no doubt about which overload each call reaches.

Null handling has to come through unchanged. Suppose the thirteen-argument constructor is called with clientTxNo 9 and paraMap null. Today paraMap is assigned as passed and becomes null, clientTxNo becomes 9, and phoneOperator keeps its empty string. With chaining, null travels down to the constructor that assigns paraMap, clientTxNo is set to 9 on the way back, and phoneOperator is never touched, so the result is identical. The fourteen-argument form still lets a null phoneOperator replace the default.

The Builder follows the same rule: a null given by name is stored as null, while a field left out keeps its default. productType is the one with a twist, because getProductType falls back to inapp when the field is null. A builder that never mentions it, or passes null, therefore reads back as inapp; "subs" reads back as "subs", and an empty string is returned as it is.

Several comments need to follow. The opening description speaks only of constructors and setters, the note on setReceiverMemberNo says the field is 0 until that setter runs, and the one on getProductType names setProductType as the only route for an empty string. The eleven-argument constructor should also say that the others go through it, since a careless alteration there now reaches all of them. I leave the constructors undeprecated: the response parsers use one of them, and new warnings for working callers are not part of this need.

A test should build a header with a distinct value for each of the eighteen fields and check every getter, because a step that writes to the wrong neighbour is the likeliest slip. It should check that an empty builder gives the same values as the no-argument constructor, and that changing a builder after build() leaves the first header alone. For the constructors, one call per argument count with distinct numbers, plus one with a null paraMap, pins down that the chaining changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment message header: who asked (member, receiver member, requester), for which
  * game, product and store, the transaction ids and times, the status and result code, and extra
- * free-form strings. Callers build it through one of several constructors that differ only in
- * which fields they fill, then set the rest with setters; any field a constructor does not take
+ * free-form strings. Callers use the builder, or one of several constructors that differ only in
+ * which fields they fill, then set the rest with setters; any field that none of these fills
  * keeps its default. getProductType supplies a default when no type was set, and clone gives a
  * separate header object holding the same values.
  */
@@ -12,7 +12,7 @@
 
 /**
  * Implements Cloneable so that Object.clone, called in clone below, copies the object instead of
- * throwing CloneNotSupportedException.
+ * throwing CloneNotSupportedException. Builder.build relies on that copy.
  */
 public class PaymentHeader implements Cloneable {
 	private int eventNo;
@@ -79,6 +79,13 @@
 	 * empty strings.
 	 */
 	public PaymentHeader() {
+	}
+
+	/**
+	 * Starts a header whose values are given by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -89,23 +96,11 @@
 			String productId, String storeId, String status, int code,
 			String requester, long clientTxNo, String paraMap) {
 		// Fills every field named by a parameter; phoneOperator keeps its empty-string default,
-		// and receiverMemberNo, apiType, reserved and productType stay unset.
-		super();
-		this.eventNo = eventNo;
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
+		// and receiverMemberNo, apiType, reserved and productType stay unset. paraMap is assigned
+		// as passed, so a null argument replaces the empty-string default with null.
+		this(eventNo, txId, requestTime, currentTime, memberNo, gameNo,
+				productId, storeId, status, code, requester, paraMap);
 		this.clientTxNo = clientTxNo;
-		// paraMap is assigned as passed, so a null argument replaces the empty-string default with
-		// null.
-		this.paraMap = paraMap;
 	}
 	
 	/**
@@ -117,21 +112,9 @@
 			String requester, long clientTxNo, String phoneOperator, String paraMap) {
 		// Same as the constructor above, but also takes phoneOperator, which replaces its
 		// empty-string default even when null is passed.
-		super();
-		this.eventNo = eventNo;
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
-		this.clientTxNo = clientTxNo;
+		this(eventNo, txId, requestTime, currentTime, memberNo, gameNo,
+				productId, storeId, status, code, requester, clientTxNo, paraMap);
 		this.phoneOperator = phoneOperator;
-		this.paraMap = paraMap;
 	}
 
 	public PaymentHeader(int eventNo, long txId,
@@ -139,19 +122,9 @@
 			String productId, String storeId, String status, int code,
 			String requester, String paraMap) {
 		// Like the first constructor, but without clientTxNo, which therefore stays 0.
-		super();
+		this(txId, requestTime, currentTime, memberNo, gameNo,
+				productId, storeId, status, code, requester, paraMap);
 		this.eventNo = eventNo;
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
-		this.paraMap = paraMap;
 	}
 	
 	/**
@@ -173,7 +146,7 @@
 			String productId, String storeId, String status, int code,
 			String requester, String paraMap) {
 		// eventNo and clientTxNo both stay 0; the two response parsers in this package build their
-		// headers through this constructor.
+		// headers through this constructor. The longer constructors all chain down to this one.
 		super();
 		this.txId = txId;
 		this.requestTime = requestTime;
@@ -198,8 +171,8 @@
 	}
 	
 	/**
-	 * Falls back to inapp only when nothing was set; an empty string set through setProductType is
-	 * returned as it is.
+	 * Falls back to inapp only when nothing was set; an empty string set through setProductType or
+	 * the builder is returned as it is.
 	 */
 	public String getProductType() {
 		if (productType != null) {
@@ -314,7 +287,7 @@
 	}
 
 	/**
-	 * No constructor takes receiverMemberNo, so it is 0 until this setter is called.
+	 * No constructor takes receiverMemberNo, so it is 0 until this setter or the builder gives it.
 	 */
 	public void setReceiverMemberNo(long receiverMemberNo) {
 		this.receiverMemberNo = receiverMemberNo;
@@ -369,4 +342,115 @@
 	public PaymentHeader clone() throws CloneNotSupportedException {
 		 return (PaymentHeader)super.clone();
     }
+
+	/**
+	 * Collects header values by name. A field that is never given keeps the default of the
+	 * no-argument constructor; a null that is given is stored as null.
+	 */
+	public static class Builder {
+		private final PaymentHeader header = new PaymentHeader();
+
+		public Builder eventNo(int eventNo) {
+			header.eventNo = eventNo;
+			return this;
+		}
+
+		public Builder txId(long txId) {
+			header.txId = txId;
+			return this;
+		}
+
+		public Builder requestTime(long requestTime) {
+			header.requestTime = requestTime;
+			return this;
+		}
+
+		public Builder currentTime(long currentTime) {
+			header.currentTime = currentTime;
+			return this;
+		}
+
+		public Builder memberNo(long memberNo) {
+			header.memberNo = memberNo;
+			return this;
+		}
+
+		public Builder gameNo(int gameNo) {
+			header.gameNo = gameNo;
+			return this;
+		}
+
+		public Builder productId(String productId) {
+			header.productId = productId;
+			return this;
+		}
+
+		public Builder storeId(String storeId) {
+			header.storeId = storeId;
+			return this;
+		}
+
+		public Builder status(String status) {
+			header.status = status;
+			return this;
+		}
+
+		public Builder code(int code) {
+			header.code = code;
+			return this;
+		}
+
+		public Builder requester(String requester) {
+			header.requester = requester;
+			return this;
+		}
+
+		public Builder receiverMemberNo(long receiverMemberNo) {
+			header.receiverMemberNo = receiverMemberNo;
+			return this;
+		}
+
+		public Builder clientTxNo(long clientTxNo) {
+			header.clientTxNo = clientTxNo;
+			return this;
+		}
+
+		public Builder apiType(ClientApiType apiType) {
+			header.apiType = apiType;
+			return this;
+		}
+
+		public Builder phoneOperator(String phoneOperator) {
+			header.phoneOperator = phoneOperator;
+			return this;
+		}
+
+		public Builder paraMap(String paraMap) {
+			header.paraMap = paraMap;
+			return this;
+		}
+
+		public Builder reserved(String reserved) {
+			header.reserved = reserved;
+			return this;
+		}
+
+		public Builder productType(String productType) {
+			header.productType = productType;
+			return this;
+		}
+
+		/**
+		 * Returns a separate header each time, so the builder can be changed and used again
+		 * without affecting headers it has already built.
+		 */
+		public PaymentHeader build() {
+			try {
+				return header.clone();
+			} catch (CloneNotSupportedException e) {
+				// Cannot happen: PaymentHeader implements Cloneable.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
